Six selection handlers in QuickFilterFactory (sort, prefix range, suffix range, multi-select, nested checkbox and multi-option checkbox) each spell out the same rule. With nothing selected, the chip shows the filter's plain title and is inactive; otherwise it shows the selection label and is active. The two range handlers also repeat the check for an unset range. A change to how chips present their state has to be made six times, and the copies can drift apart. Please keep each rule in one place. Chip titles, active states and the handlers' signatures must stay exactly as they are.

Six handlers in this class do the same job: onSortSelection, onPrefixMinMaxSelection, onMultiSelection, onNestedCheckboxSelection, onChipsCheckboxSelection and onSuffixMinMaxSelection. Each declares a text and an isActive local, branches on whether anything is selected, assigns both locals in each branch, and ends with setChipTitle and setChipIsActive. Only the branch condition and the type of the data store really differ between them.

The repetition is a weakness because the rule is a single product decision: a chip with no selection shows its title and looks inactive, and a chip with a selection shows the label and looks active. Today that decision is written six times. If someone wants to change it, for instance to present an active chip differently, they must find every copy, and nothing in the compiler tells them that they missed one.

The copies have already started to vary in small ways. onSortSelection declares its locals with var although each is assigned only once per call, while the others use val. Some handlers type the text as String and others as String?. None of this changes what the user sees, but a reader has to compare the bodies closely to be sure that the differences mean nothing.

The two range handlers share a second rule. Both test selection.first == -1L && selection.second == -1L, and both carry the same comment saying that -1 on both ends means no range. This convention deserves one definition, because it is easy to misread as "either end is -1", and a wrong copy would make half-open ranges look unselected on one kind of range chip only.

My plan is a private function, showSelectionOnChip, which takes the chip, a Boolean saying whether something is selected, and two ways of getting text: the title and the selected label. It picks the text, then calls setChipTitle and setChipIsActive in the order that all six handlers use now. A second private function, isRangeSelected, holds the -1 convention for both range handlers. Each handler then keeps only what is specific to it, namely its condition and its label call.

I pass the two texts as functions instead of ready strings, and that matters for the label. Today getSelectedTitleLabel is called only in the branch where something is selected. If I computed it up front, a sort selection of 0 or a range of (-1, -1) would reach the store's label code, which probably does not expect an empty selection. With functions, exactly one of the two texts is computed per call, just as it is now, so the stores receive the same calls as before.

The obvious alternative is a function that takes the data store itself and asks it for both texts. The label call takes an Int for sort, a Pair of Long for the ranges, a Set of Int for multi-select and a Map for the checkbox kinds, so a common signature would need a generic store interface. I would have to check whether IFilterWidgetBaseDataStore could carry that, and it would pull the store classes into a change that belongs to this class alone. Two small function parameters avoid the question.

Another option is to merge the six handlers into one generic handler. That does not work well either, because MinMaxListener, SuffixListener, SortByListener, MultiSelectListener and the two checkbox listeners each call their own handler by name and then call notifyFilterApplied. I therefore keep every handler's name, parameters and internal visibility, and replace only the bodies. The listeners need no change.

The range condition is where a slip is most likely, because I turn "nothing is selected" into "something is selected". The negation of first == -1L && second == -1L is first != -1L || second != -1L, with an or and not an and. Take the pair (-1, 500). Under the present lines the first comparison is true and the second is false, so the else branch runs: the chip shows getSelectedTitleLabel for that pair and is active. Under isRangeSelected the first inequality is false and the second is true, so the result is true and the chip again shows the label and is active.

For (-1, -1) the present condition is true, so the text is getTitle() and isActive is false. In the new function both inequalities are false, so showSelectionOnChip takes the title and passes false to setChipIsActive. Sort behaves in the same way: a selection of 0 gives the title and an inactive chip, and a selection of 2 gives getSelectedTitleLabel(2) and an active chip, both before and after.

The checkbox handlers have a corner that I deliberately leave alone. A map such as {"a": []} is not empty, so today it goes to getSelectedTitleLabel and marks the chip active, even though no value is ticked under that key. Using isNotEmpty() on the map keeps precisely that result. Whether such a map should count as no selection is a separate behavioural question, and answering it inside a restructuring would hide a visible change.

Nullability needs a little care. Some handlers hold the label in a String? local, so the label parameter has to return String?. A function returning String can be passed where one returning String? is expected, so the handlers with non-null labels fit without conversion, and setChipTitle already accepts null. The comment above onChipsCheckboxSelection remarks that the label type there is a non-null String, which described the local variable. With that local gone the remark points at nothing, so I shorten the comment to the rule about the empty map.

The three handlers that always mark the chip active, for single-select, radio and seek-bar filters, do not take part. They have no unselected case, and they also write to the store and notify the caller, so feeding them through the same function would mean passing a constant true and would blur a real difference. The shared function's comment names the kinds it serves, so that nobody assumes it covers every chip.

Tests can pin this down through the six handlers, since they are already marked VisibleForTesting. For each one, an empty selection should set the title, leave the chip inactive and never call getSelectedTitleLabel, while a non-empty selection should set the label and make the chip active. For both range handlers I would add (-1, 500) and (100, -1), because those two pairs catch an and written in place of the or. A map holding a key with an empty set is worth one case for each checkbox handler, so that its present result is kept on purpose.

@@ -289,19 +289,9 @@
      */
     @VisibleForTesting
     internal fun onSortSelection(selection: Int, quickFilterChip: QuickFilterChip, dataStore: SortFilterWidgetDataStore) {
-        var text: String
-        var isActive: Boolean
-
-        if (selection == 0){
-            text = dataStore.getTitle()
-            isActive = false
-        }
-        else {
-            text = dataStore.getSelectedTitleLabel(selection)
-            isActive = true
-        }
-        setChipTitle(quickFilterChip, text)
-        setChipIsActive(quickFilterChip, isActive)
+        showSelectionOnChip(quickFilterChip, selection != 0, dataStore::getTitle) {
+            dataStore.getSelectedTitleLabel(selection)
+        }
     }
 
     /**
@@ -378,21 +368,9 @@
         selection: Pair<Long, Long>,
         quickFilterChip: QuickFilterChip
     ) {
-        val text: String?
-        val isActive: Boolean
-
-        // -1 on both ends means no range is selected
-        if (selection.first == -1L && selection.second == -1L){
-            text = dataStore.getTitle()
-            isActive = false
-        }
-        else {
-            text = dataStore.getSelectedTitleLabel(selection)
-            isActive = true
-        }
-
-        setChipTitle(quickFilterChip, text)
-        setChipIsActive(quickFilterChip, isActive)
+        showSelectionOnChip(quickFilterChip, isRangeSelected(selection), dataStore::getTitle) {
+            dataStore.getSelectedTitleLabel(selection)
+        }
     }
 
     /**
@@ -603,19 +581,9 @@
         selection: Set<Int>,
         quickFilterChip: QuickFilterChip
     ) {
-        val text: String?
-        val isActive: Boolean
-
-        if (selection.isEmpty()){
-            text = dataStore.getTitle()
-            isActive = false
-        }
-        else {
-            text = dataStore.getSelectedTitleLabel(selection)
-            isActive = true
-        }
-        setChipTitle(quickFilterChip, text)
-        setChipIsActive(quickFilterChip, isActive)
+        showSelectionOnChip(quickFilterChip, selection.isNotEmpty(), dataStore::getTitle) {
+            dataStore.getSelectedTitleLabel(selection)
+        }
     }
 
     /**
@@ -733,25 +701,13 @@
         selection: Map<String, Set<String>>,
         quickFilterChip: QuickFilterChip
     ) {
-        val text: String?
-        val isActive: Boolean
-
-        if (selection.isEmpty()){
-
-            text = dataStore.getTitle()
-            isActive = false
-        }
-        else {
-            text = dataStore.getSelectedTitleLabel(selection)
-            isActive = true
-        }
-        setChipTitle(quickFilterChip, text)
-        setChipIsActive(quickFilterChip, isActive)
-    }
-
-    /**
-     * Same rule as onNestedCheckboxSelection: only an empty map resets the chip. The label type
-     * here is non-null String.
+        showSelectionOnChip(quickFilterChip, selection.isNotEmpty(), dataStore::getTitle) {
+            dataStore.getSelectedTitleLabel(selection)
+        }
+    }
+
+    /**
+     * Same rule as onNestedCheckboxSelection: only an empty map resets the chip.
      */
     @VisibleForTesting
     internal fun onChipsCheckboxSelection(
@@ -759,20 +715,9 @@
         selection: Map<String, Set<String>>,
         quickFilterChip: QuickFilterChip
     ) {
-        val text: String
-        val isActive: Boolean
-
-        if (selection.isEmpty()){
-
-            text = dataStore.getTitle()
-            isActive = false
-        }
-        else {
-            text = dataStore.getSelectedTitleLabel(selection)
-            isActive = true
-        }
-        setChipTitle(quickFilterChip, text)
-        setChipIsActive(quickFilterChip, isActive)
+        showSelectionOnChip(quickFilterChip, selection.isNotEmpty(), dataStore::getTitle) {
+            dataStore.getSelectedTitleLabel(selection)
+        }
     }
 
     /**
@@ -843,22 +788,9 @@
         selection: Pair<Long, Long>,
         quickFilterChip: QuickFilterChip
     ) {
-        val text: String
-        val isActive: Boolean
-
-
-        // -1 on both ends means no range is selected
-        if (selection.first == -1L && selection.second == -1L){
-            text = dataStore.getTitle()
-            isActive = false
-        }
-        else {
-            text = dataStore.getSelectedTitleLabel(selection)
-            isActive = true
-        }
-
-        setChipTitle(quickFilterChip, text)
-        setChipIsActive(quickFilterChip, isActive)
+        showSelectionOnChip(quickFilterChip, isRangeSelected(selection), dataStore::getTitle) {
+            dataStore.getSelectedTitleLabel(selection)
+        }
     }
 
     /**
@@ -866,6 +798,33 @@
      */
     private fun setChipTitle(chip: QuickFilterChip, text: String?) {
         chip.text = text
+    }
+
+    /**
+     * Shared by the sort, range, multi-select and checkbox handlers. Without a selection the chip
+     * shows the plain title and is inactive; with one it shows the selection label and is active.
+     * Only the text that is needed gets computed, so a store is never asked to label an empty
+     * selection.
+     */
+    private fun showSelectionOnChip(
+        quickFilterChip: QuickFilterChip,
+        isSelected: Boolean,
+        getTitle: () -> String?,
+        getSelectedLabel: () -> String?
+    ) {
+        val text = if (isSelected) getSelectedLabel() else getTitle()
+
+        setChipTitle(quickFilterChip, text)
+        setChipIsActive(quickFilterChip, isSelected)
+    }
+
+    /**
+     * Shared by the prefix and suffix range handlers. A half-open range such as (-1, 500) or
+     * (100, -1) counts as selected.
+     */
+    private fun isRangeSelected(selection: Pair<Long, Long>): Boolean {
+        // -1 on both ends means no range is selected
+        return selection.first != -1L || selection.second != -1L
     }
 
     private fun setChipIsActive(quickFilterChip: QuickFilterChip, isActive: Boolean) {
